The image captcha on the login form is requested for a phone number, but the form does not keep the two together. If the driver corrects the number, the old captcha stays and is used for the new one. A used captcha stays on screen after the SMS is sent, and an unreadable new picture leaves the old one beside a new token.

The form should only ever show a captcha that is usable for the number entered, and otherwise go back to its initial look. Tapping the captcha without a number should ask for one. A usable captcha should survive the screen being rebuilt.

The form holds one piece of captcha state, the random token, and the SMS request sends it back. The picture lives only in the image view, what the driver typed lives only in the input field, and the number the captcha was asked for is not remembered at all. These four things belong together, but today each changes on its own, and every fault I want to remove comes from that.

The clearest case is a corrected number. Both ways of fetching a captcha pass getPhone() to presenter.requestImageVerifyCode, so the captcha is requested for a particular number. Nothing in initView listens to the phone field, though. Say the driver enters 111, gets a captcha with random "r1", notices a typo and changes the number to 222. Under the present lines random is still "r1", so the isEmpty(random) check in the get-code path is false and the flow goes on with a token fetched for 111. The server probably rejects that, and the driver has no way of seeing why.

The second case is the picture that cannot be shown. onVerifyCodeLoaded stores rand first and only then tries to decode. If the text is empty or not valid Base64, bitmap ends up null and the image view is left alone. After a refresh that goes wrong this way, random is the new "r2" while the screen still shows the picture that came with "r1". Whatever the driver reads from it answers the wrong captcha.

The third is the moment after a successful send. onVerifyCodeSent sets random to null, and its comment says the captcha is used once, yet the spent picture and the typed answer stay on screen. The form looks ready for another request, but the next tap only fetches a new captcha.

I want one rule instead of three separate repairs: a token, a picture and a typed answer exist together or not at all, and they belong to one number. So I keep the delivered picture text in captchaPicture and the requested number in captchaPhone, next to random, and let a single clearCaptcha method empty the token, the picture and the answer field. Setting random to null in a phone listener would be the smallest step, but it would leave the dead picture visible, which is exactly the confusion seen after a send.

Clearing the image needs some care. Setting it to nothing could collapse a view that the layout fills with its own drawable, and that view is also the tap target for fetching a captcha. I therefore read the drawable in initView before any captcha is drawn and put that same drawable back. If the layout has none, the value is null and the view simply returns to how it starts.

The phone listener clears only when a captcha is held and the trimmed number differs from captchaPhone. A trailing space therefore costs the driver nothing, since getPhone() trims. With 111 and "r1" loaded, the first keystroke that changes the number drops the captcha, and once 222 is complete the next tap on get code finds random empty and fetches one for 222. Typing 111 again afterwards does not bring the old one back; a new fetch is cheap and simpler to reason about.

An answer can also arrive late. The driver asks for 111 and changes to 222 while the request is running. At that point no captcha is held, so the listener has nothing to clear, and the answer would still land on the form. That is why clearCaptcha leaves captchaPhone as it is: onVerifyCodeLoaded compares it with the current number and ignores the answer when they differ. If the driver has gone back to 111 by then, the answer is accepted, which is right.

Two requests for different numbers running at once are not fully covered. The callback carries only the token and the picture, so an answer for 111 that arrives after a request for 222 cannot be told apart. The later answer replaces it in the usual order, and closing that gap would mean changing the contract, which I don't think is justified. It also still has to be checked whether the presenter ever fetches a captcha itself for a number the form did not ask for; if nothing has been requested from the form, captchaPhone is null and the answer is accepted for the number on screen.

For an unreadable picture, the new order is to clear first, decode, and take over the token only if there is a bitmap. In the "r2" example random ends up null and the image view shows its initial drawable, so the next tap on get code asks again. The answer field still gets the focus, as it does now. Decoding moves into its own method with the same substring handling and the same catch, because drawing a kept captcha again needs it too.

Tapping the image with an empty phone field currently sends an empty string to the presenter. Under the new rule such a captcha would belong to no number and would vanish at the first digit, so the tap shows login_empty_phone instead. Both the image tap and the get-code path go through requestImageCode, which also makes it the one place where captchaPhone is set for a request.

Rebuilding the view is the last gap. random is a field and outlives the view when the same fragment gets a new one, but the picture does not, so the form would hold a token the driver cannot answer. When the fragment itself is recreated, both are lost. I save the token, the picture text and the number in onSaveInstanceState and draw the picture again in initView. Fields that are still set win over the bundle. A captcha picture as text is probably small enough for saved state.

The order in initView matters here. The stored account is filled in before the listener is attached, so the prefill cannot drop a captcha that was kept for another typed number. When the platform then restores the phone text, the listener fires with the number the captcha belongs to and leaves it alone. The answer field restores its own text, and restoreCaptcha does not touch it.

Tests should pin the rule as seen from the form. Changing 111 to 222 after a load empties the answer and makes get code fetch for 222; adding a space changes nothing; an answer for 111 that arrives while 222 is entered is ignored; a broken picture after a good one leaves neither; a send resets the image; and a recreated fragment shows the same picture and sends the same random. A tap on the image with no number should produce the tip and no presenter call. The presenter test's recording fragment overrides the load and sent callbacks, so its results should not depend on any of this.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 public class LoginFragment extends BaseMvpFragment<LoginPresenter> implements LoginContract.View {
 
     private static final String ARG_SWITCH_ACCOUNT = "extra_switch_account";
+    private static final String STATE_CAPTCHA_RANDOM = "state_captcha_random";
+    private static final String STATE_CAPTCHA_PICTURE = "state_captcha_picture";
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
 
     /**
      * Set by LoginFragment_MembersInjector, so it stays package-visible.
@@ -50,6 +56,18 @@
      * The random token that came with the image captcha; the SMS request sends it back.
      */
     private String random;
+    /**
+     * The captcha picture as it was delivered, kept to draw it again on a rebuilt view.
+     */
+    private String captchaPicture;
+    /**
+     * The phone number the captcha was last requested for; null before the first request.
+     */
+    private String captchaPhone;
+    /**
+     * What the layout shows while there is no captcha.
+     */
+    private Drawable captchaPlaceholder;
     private CountDownTimer countDownTimer;
     private LoadingHelper loadingHelper;
     private boolean switchAccount;
@@ -81,9 +99,69 @@
         if (!switchAccount && !TextUtils.isEmpty(presenter.getAccount())) {
             phoneEdit.setText(presenter.getAccount());
         }
-        imageCodeView.setOnClickListener(v -> presenter.requestImageVerifyCode(getPhone()));
+        captchaPlaceholder = imageCodeView.getDrawable();
+        restoreCaptcha(savedInstanceState);
+        // Attached after the prefill above, which must not drop a restored captcha.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+        imageCodeView.setOnClickListener(v -> requestImageCode());
         getCodeView.setOnClickListener(v -> requestSmsCode());
         loginButton.setOnClickListener(v -> presenter.login(getPhone(), codeEdit.getText().toString().trim()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_RANDOM, random);
+        outState.putString(STATE_CAPTCHA_PICTURE, captchaPicture);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    }
+
+    /**
+     * Shows the captcha again that was on screen before the view was rebuilt. The typed answer is
+     * restored by its own field.
+     */
+    private void restoreCaptcha(@Nullable Bundle savedInstanceState) {
+        if (captchaPicture == null && savedInstanceState != null) {
+            random = savedInstanceState.getString(STATE_CAPTCHA_RANDOM);
+            captchaPicture = savedInstanceState.getString(STATE_CAPTCHA_PICTURE);
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
+        Bitmap bitmap = decodeCaptcha(captchaPicture);
+        if (bitmap != null) {
+            imageCodeView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A captcha only counts for the number it was requested for.
+     */
+    private void onPhoneChanged() {
+        if (captchaPicture != null && !getPhone().equals(captchaPhone)) {
+            clearCaptcha();
+        }
+    }
+
+    private void requestImageCode() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showTip(R.string.login_empty_phone);
+            return;
+        }
+        captchaPhone = phone;
+        presenter.requestImageVerifyCode(phone);
     }
 
     private String getPhone() {
@@ -99,7 +177,7 @@
             return;
         }
         if (TextUtils.isEmpty(random)) {
-            presenter.requestImageVerifyCode(getPhone());
+            requestImageCode();
             return;
         }
         String imageCode = imageCodeEdit.getText().toString().trim();
@@ -143,25 +221,48 @@
     }
 
     /**
-     * imageCode is the captcha picture as Base64; random is kept for the SMS request.
+     * token is the captcha picture as Base64; rand is kept for the SMS request. An answer for a
+     * number that was changed in the meantime is ignored, and without a readable picture the form
+     * is left without a captcha.
      */
     @Override
     public void onVerifyCodeLoaded(String rand, String token) {
-        random = rand;
+        if (captchaPhone != null && !captchaPhone.equals(getPhone())) {
+            return;
+        }
+        clearCaptcha();
+        Bitmap bitmap = decodeCaptcha(token);
+        if (bitmap != null) {
+            random = rand;
+            captchaPicture = token;
+            captchaPhone = getPhone();
+            imageCodeView.setImageBitmap(bitmap);
+        }
+        imageCodeEdit.requestFocus();
+    }
+
+    @Nullable
+    private Bitmap decodeCaptcha(@Nullable String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(picture.substring(picture.indexOf(',') + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the token, the picture and the typed answer together. captchaPhone stays, so that a
+     * late answer can still be told from one for the current number.
+     */
+    private void clearCaptcha() {
+        random = null;
+        captchaPicture = null;
         imageCodeEdit.setText("");
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(token)) {
-            try {
-                byte[] bytes = Base64.decode(token.substring(token.indexOf(',') + 1), Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (IllegalArgumentException e) {
-                bitmap = null;
-            }
-        }
-        if (bitmap != null) {
-            imageCodeView.setImageBitmap(bitmap);
-        }
-        imageCodeEdit.requestFocus();
+        imageCodeView.setImageDrawable(captchaPlaceholder);
     }
 
     /**
@@ -169,7 +270,7 @@
      */
     @Override
     public void onVerifyCodeSent() {
-        random = null;
+        clearCaptcha();
         showTip(R.string.login_code_sent);
         if (countDownTimer != null) {
             countDownTimer.cancel();
